The video trimmer's progress polling is fixed at one position check every 10 ms while the video plays. There is no way to ask for a slower rate on weaker devices or when a coarser progress bar is enough, or for a different rate later without building a new handler. The polling handler should accept a custom interval when it is created and allow the interval to be changed later. A change should apply to a poll that is already waiting. Intervals that are zero or negative should be rejected. Existing code that creates the handler should keep today's 10 ms behaviour.

Today a kind 0 handler, built from a trimmer by the one-argument constructor, reads the weakly held trimmer on each message. It pushes the current position to the progress listeners when the duration is non-zero. While the video is playing it reposts itself with sendEmptyMessageDelayed(0, 10). The 10 is a bare literal at the call site, and the comment above it repeats "every 10 ms". Nothing outside the handler can influence it. The rate is welded into handleMessage.

This is a real gap for this class in particular. Its whole job for kind 0 is to sample the player at some rate. Ten milliseconds means up to a hundred getCurrentPosition calls a second, plus one pass over every progress listener per call. A progress bar a few hundred pixels wide gains nothing from that. On a weak device it costs main-thread time during playback. Going the other way, someone may want a rate picked at runtime, for example slowing down while the trimmer is in the background. So the option has two parts: an interval given at construction, and a way to change it afterwards.

I will keep the default in one named constant, DEFAULT_POLL_INTERVAL_MS, with the value 10, and hold the active value in a pollIntervalMs field that starts at that default. The repost then reads sendEmptyMessageDelayed(0, this.pollIntervalMs). The trimmer view builds its progressHandler with new EditorHandler((VideoTrimmerView) this). That call must keep compiling and keep polling at 10 ms. So the one-argument constructor stays and simply delegates to a new two-argument constructor, passing the default. The new constructor does what the old one did: set kind to 0 and wrap the trimmer in a WeakReference. It then stores the checked interval.

The field is a long because sendEmptyMessageDelayed takes a long delay. The field is volatile because the setter may be called from a thread other than the looper the handler runs on, and handleMessage has to see the new value on its next repost. I initialise the field at its declaration rather than in each constructor. That way the kind 1 and kind 2 constructors, which never poll, need no changes and still end up with a defined value. I considered making the field final and per-constructor, but that rules out changing the interval later, which is half of the request.

Validation goes in one private static helper, checkPollInterval, shared by the constructor and the setter. Any value of zero or less throws IllegalArgumentException, and the message includes the rejected value. Zero is the case that matters. A handler that reposts itself with no delay while playing turns the looper into a busy loop and starves everything else queued on it. A negative delay would probably be treated the same way by the platform. Accepting such a value silently, or clamping it to 1, would hide a caller's mistake, so failing loudly is the better choice.

The setter, setPollIntervalMs, has two extra concerns. First, it makes sense only for kind 0. A kind 1 handler forwards dialog clicks and a kind 2 handler drains a broadcast queue; neither ever reads the interval. Changing it on them would silently do nothing, so the setter throws IllegalStateException when kind is not 0. Second, a poll may already be queued with the old delay. Without extra work, a change from 10 to 500 would take effect one tick later, which is harmless. A change from 500 to 10 would leave up to half a second of stale waiting. So when hasMessages(0) reports a pending poll, the setter removes it and queues a new one with the new interval.

Rescheduling only when a message is pending is deliberate. If the video is paused, handleMessage has already stopped reposting and no what-0 message is queued. The setter must not start polling on its own, because that would change the existing rule that polling resumes only when someone sends a new message. The comment in handleMessage states that rule, and I keep it, only replacing "every 10 ms" with a reference to the poll interval and its default. The class header comment gains one sentence saying that kind 0 polls at the default unless an interval is given at construction or later.

A matching getter, getPollIntervalMs, lets callers read the current value, for instance to show it or to restore it after a temporary change. It works on any kind. For kinds 1 and 2 it just returns the untouched default, which is true and harmless.

There is a small race in the setter. hasMessages and removeMessages run on the caller's thread while the looper may be mid-way through handleMessage. In the worst case the looper reposts, reading the interval the setter has just written, after the setter checked, and the setter also posts one. That leaves two what-0 messages. Each of them reposts only when isPlaying, so both chains continue and polls arrive twice as often. Handler's what-based removal would then collapse them on the next setter call. I accept this rather than adding locking around a Handler that is normally driven from the main thread.

Two examples show the effect. With the existing trimmer construction nothing changes: the handler is built with the default and, while playing, reposts after 10 ms, so roughly a hundred position reads a second, exactly as now. With new EditorHandler(trimmer, 40) the same playing video gets a repost every 40 ms, about twenty-five reads and listener passes a second instead of a hundred. new EditorHandler(trimmer, 0) throws IllegalArgumentException with "Poll interval must be positive: 0" and never produces a handler that spins. On a dialog handler built with the no-argument constructor, setPollIntervalMs(20) throws IllegalStateException naming kind 1, and getPollIntervalMs returns 10.

Tests should pin down several points. The one-argument constructor yields an interval of 10. The two-argument constructor stores the given value and rejects 0 and -5. The setter on a kind 0 handler with a pending what-0 message leaves exactly one such message, scheduled with the new delay; with no pending message it queues none. The setter on kind 1 and kind 2 handlers throws IllegalStateException. handleMessage on a playing trimmer queues its next poll using the configured interval, not the literal.

Nothing else in the class changes. The kind 1 dialog dispatch and the kind 2 broadcast draining never touch the new field. The payload handling and the weak reference for kind 0 are the same as before. The public field names and the existing constructors remain, so other code that builds or inspects these handlers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handler whose behavior depends on the constructor used: kind 0 polls a trimmer's video position,
  * kind 1 forwards dialog button and dismiss messages, kind 2 drains a local broadcast queue on the
- * given looper. The payload field holds the object each kind works on.
+ * given looper. The payload field holds the object each kind works on. Kind 0 polls every
+ * DEFAULT_POLL_INTERVAL_MS milliseconds unless another interval is given at construction or later.
  */
 package app.sticker;
 
@@ -19,17 +20,36 @@
 import broadcast.LocalBroadcastQueue;
 
 public final class EditorHandler extends Handler {
+    /** Delay between position polls of a kind 0 handler when no other interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10;
+
     public final int kind;
     /**
      * Kind 0 keeps a weak reference to the trimmer so a pending message does not keep the view
      * reachable; kind 2 holds the broadcast queue directly.
      */
     public Object payload;
+    /**
+     * Delay in milliseconds before a kind 0 handler polls again while the video plays. Volatile
+     * because it may be changed from another thread than the one the handler runs on.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public EditorHandler(VideoTrimmerView videoTrimmerView) {
+        this(videoTrimmerView, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a kind 0 handler that polls the trimmer every pollIntervalMs milliseconds while the
+     * video plays.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public EditorHandler(VideoTrimmerView videoTrimmerView, long pollIntervalMs) {
         super();
         this.kind = 0;
         this.payload = new WeakReference(videoTrimmerView);
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
     }
 
     public final void handleMessage(Message message) {
@@ -51,9 +71,10 @@
                         }
                     }
                     if (videoView.isPlaying()) {
-                        // Reposts itself every 10 ms while playing; once paused, polling stops
-                        // until a new message is sent.
-                        sendEmptyMessageDelayed(0, 10);
+                        // Reposts itself after the poll interval (DEFAULT_POLL_INTERVAL_MS unless
+                        // changed) while playing; once paused, polling stops until a new message
+                        // is sent.
+                        sendEmptyMessageDelayed(0, this.pollIntervalMs);
                     }
                 }
                 return;
@@ -103,6 +124,30 @@
         }
     }
 
+    /** Returns the delay in milliseconds between position polls of a kind 0 handler. */
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Changes the delay between position polls of a kind 0 handler. A poll already waiting is
+     * rescheduled with the new delay so the change takes effect at once; a paused handler stays
+     * paused.
+     *
+     * @throws IllegalStateException if this handler does not poll a trimmer
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a trimmer handler polls, kind is " + this.kind);
+        }
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+        if (hasMessages(0)) {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, this.pollIntervalMs);
+        }
+    }
+
     public EditorHandler() {
         super();
         this.kind = 1;
@@ -113,4 +158,11 @@
         this.kind = 2;
         this.payload = broadcastManager;
     }
+
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
 }
